Pay channels can only be resolved from a detailed Yrhf channel id through a hand-kept switch that covers four channel families. Any other id falls through to UNKNOW, even when the payChannel it declares names a channel listed here. The switch also has to be edited every time an id is added. There is also no way to ask the reverse question: which detailed ids a given pay channel serves. Resolution should follow the payChannel each id already declares. Callers should be able to list the ids a channel serves and check whether a channel serves a given id.

Today findFromYrhf looks the id up through EnumYrhfChannelId.find. It returns UNKNOW when that lookup gives null. Otherwise it switches over the constant. Four groups are spelled out: the TL_ ids go to TONGLIAN, the ICBC_ ids to ICBC, the UNIONPAY_ ids to UNIONPAY and the two PINGAN_ ids to PINGAN. Everything else hits default and becomes UNKNOW.

The method's own comment states the rule the switch is meant to follow. Each handled id returns the constant whose code equals that id's payChannel. The program already checks exactly that equality, comparing id.getPayChannel() with findFromYrhf(id.getCode()).getCode().

So the switch is only a hand-copied slice of a relation that the data already holds. Each EnumYrhfChannelId carries its payChannel, and this enum already resolves a code through find. The switch gives nothing the data cannot, and it adds drift. Take an id whose payChannel is, say, "312" for BAOFOO, or "302" for WXPAY. If such an id exists outside the four groups, it resolves to UNKNOW today, though the answer is right there in its payChannel. Every new id also means a second edit in this file, and that edit is easy to forget.

I want findFromYrhf to derive the channel instead of listing it. I will move the work into a private static resolve that takes the already-looked-up EnumYrhfChannelId. It returns UNKNOW for null and for the lookup's own UNKNOW constant. Otherwise it returns find(yrhfChannelId.getPayChannel()), and falls back to UNKNOW when find gives null.

That fallback matters. The find javadoc promises null for an unknown code, while findFromYrhf has always promised UNKNOW and never null. I keep the two contracts as they are.

I also keep an explicit check for EnumYrhfChannelId.UNKNOW. The old code reached UNKNOW for that constant through default. I would rather not rely on whatever payChannel the unknown constant happens to declare matching no code here.

One alternative the code suggests is simply adding more case labels. That repairs today's gaps and leaves the same trap for the next id. Another is a precomputed map from id to channel. With about thirty constants on one side and a modest list on the other, a linear find is cheap, and a second structure would only be something else to keep in step. The rule already lives in EnumYrhfChannelId's payChannel. Resolving through it keeps one source of truth.

Here is a worked example. "4010" resolves, per the comment, to ICBC_BATCH_COLLECTION with payChannel "401". Today the switch returns ICBC. Under the new code, resolve calls find("401"), which also yields ICBC, so the result is the same. An unknown id such as "9999" comes back from the lookup as its UNKNOW constant. Today that reaches default and returns UNKNOW. Under the new code, resolve catches the UNKNOW constant directly and returns UNKNOW.

The expectations for "3036", "053", "3161" and "4061" belong to the four switched groups. The comment says those ids already map through their payChannel, so they keep resolving to TONGLIAN, ICBC, UNIONPAY and PINGAN. The only visible change for callers is the one the task asks for. Ids outside those groups whose payChannel names a listed code now get that channel rather than UNKNOW. Ids whose payChannel matches nothing still get UNKNOW.

The reverse direction is the second half of the need. Today nothing answers "which detailed ids does ICBC serve?". A caller would have to loop over EnumYrhfChannelId.values() and reproduce the mapping, which is the same duplication problem again. So each constant gets getYrhfChannelIds. It walks EnumYrhfChannelId.values() and keeps the ids for which resolve returns this constant, preserving declaration order.

getYrhfChannelIds reuses resolve rather than findFromYrhf(id.getCode()). That means it does not depend on codes being unique inside EnumYrhfChannelId. The list is returned unmodifiable so nobody mistakes it for a registry they can extend.

UNKNOW needs care here. Every unmapped id resolves to UNKNOW, but UNKNOW does not serve those ids; they are simply unresolved. So UNKNOW's list is always empty. Next to it, servesYrhf(String) answers the point question. It is true only when this is not UNKNOW and findFromYrhf returns this constant for the id.

Beyond the two methods, the file needs imports for ArrayList, Collections and List. The header comment and the findFromYrhf javadoc need rewriting. The old javadoc describes the switch and "reaches default", and neither is true any more. The find javadoc says findFromYrhf falls back to UNKNOW, which still holds, so it stays.

A test should pin down several things. For every EnumYrhfChannelId other than UNKNOW whose payChannel matches some code here, findFromYrhf(id.getCode()).getCode() equals id.getPayChannel(). Unknown ids still give UNKNOW. ICBC.getYrhfChannelIds() contains ICBC_BATCH_COLLECTION. UNKNOW.getYrhfChannelIds() is empty. ICBC.servesYrhf("4010") is true while TONGLIAN.servesYrhf("4010") and UNKNOW.servesYrhf("9999") are false. The returned list should reject add.

@@ -1,9 +1,14 @@
 /*
  * Lists payment channels, each with a code, a mode value and a Chinese name. find resolves a
  * channel by its own code, while findFromYrhf maps a detailed channel id from EnumYrhfChannelId
- * onto the channel that serves it.
+ * onto the channel named by the payChannel that id declares. getYrhfChannelIds and servesYrhf
+ * answer the reverse question for one channel.
  */
 package com.galleto.lang.common.base.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum EnumPayChannel {
 	UNKNOW("x","0","未知"),
@@ -63,37 +68,28 @@
 	}
 
 	/**
-	 * Each id handled by the switch returns the constant whose code equals that id's payChannel.
-	 * For example, "4010" resolves to ICBC_BATCH_COLLECTION with payChannel "401", and the switch
-	 * returns ICBC, whose code is "401". Unknown ids come back from the lookup as its UNKNOW
-	 * constant, which reaches default and returns UNKNOW.
+	 * Returns the constant whose code equals the payChannel declared by the detailed channel id.
+	 * For example, "4010" resolves to ICBC_BATCH_COLLECTION with payChannel "401", and ICBC,
+	 * whose code is "401", is returned. An id the lookup cannot resolve, an id that comes back as
+	 * its UNKNOW constant and an id whose payChannel matches no code here all return UNKNOW.
 	 */
 	public static EnumPayChannel findFromYrhf(String channelId) {
-		EnumYrhfChannelId yrhfChannelId = EnumYrhfChannelId.find(channelId);
-		if (yrhfChannelId == null) {
+		return resolve(EnumYrhfChannelId.find(channelId));
+	}
+
+	/**
+	 * Maps one detailed channel id onto the channel named by its payChannel, with UNKNOW for
+	 * null, for the lookup's UNKNOW constant and for a payChannel that matches no code.
+	 */
+	private static EnumPayChannel resolve(EnumYrhfChannelId yrhfChannelId) {
+		if (yrhfChannelId == null || yrhfChannelId == EnumYrhfChannelId.UNKNOW) {
 			return UNKNOW;
 		}
-		switch (yrhfChannelId) {
-		case TL_POS:
-		case TL_SINGLE:
-		case TL_BATCH_COLLECTION:
-		case TL_GATEWAY:
-			return TONGLIAN;
-		case ICBC_SINGLE_PAY:
-		case ICBC_BATCH_COLLECTION:
-		case ICBC_SINGLE_COLLECTION:
-		case ICBC_GATEWAY:
-			return ICBC;
-		case UNIONPAY_BATCH_COLLECTION:
-		case UNIONPAY_SINGLE_COLLECTION:
-		case UNIONPAY_SINGLE_PAY:
-			return UNIONPAY;
-		case PINGAN_BATCH_COLLECTION:
-		case PINGAN_SINGLE_COLLECTION:
-			return PINGAN;
-		default:
+		EnumPayChannel channel = find(yrhfChannelId.getPayChannel());
+		if (channel == null) {
 			return UNKNOW;
 		}
+		return channel;
 	}
 
 	public String getCode() {
@@ -103,4 +99,29 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Lists, in declaration order, the detailed channel ids whose payChannel names this channel.
+	 * UNKNOW serves no id, so its list is always empty. The list cannot be modified.
+	 */
+	public List<EnumYrhfChannelId> getYrhfChannelIds() {
+		List<EnumYrhfChannelId> ids = new ArrayList<EnumYrhfChannelId>();
+		if (this == UNKNOW) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (EnumYrhfChannelId yrhfChannelId : EnumYrhfChannelId.values()) {
+			if (resolve(yrhfChannelId) == this) {
+				ids.add(yrhfChannelId);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the detailed channel id is served by this channel, that is whether
+	 * findFromYrhf returns this constant for it. Always false for UNKNOW.
+	 */
+	public boolean servesYrhf(String channelId) {
+		return this != UNKNOW && findFromYrhf(channelId) == this;
+	}
 }
